A single cache hiccup during a long video stream costs far more than it should. After one transient cache error, nothing more is written to the cache until the stream is opened again. A second one, however much later, drops the cache altogether, and so does one failed metadata update. A stream that stays open for a whole film therefore goes on downloading without caching, long after the disk has recovered.

Cache use should come back gradually once the stream has kept running without trouble, waiting longer when errors repeat. Corrupt cache contents must still rule out the cache until the next open.

The handling of cache errors only ever goes downhill. In handleException, a transient cache error that is not corruption sets retryPending, and the comment there says outright that the flag stays set until the next open, so every later segment is read without cache writes. If the flag is already set when another such error arrives, bypassCache becomes true as well. In the lines that deal with these errors, nothing leads back the other way.

The comment on the second step speaks of a second cache error in a row, but the condition only asks whether retryPending is set. Since that flag outlives the trouble that caused it, two errors hundreds of megabytes apart count as consecutive. The cause is that the code remembers that an error happened, but neither where nor when, so it has no basis for deciding that the error is over.

The metadata step in reopen is harsher still. If applyMetadata throws any Exception at all, the catch closes the upstream, sets bypassCache and reopens. One failed write of a small header update thus costs the stream its cache until the next open, although the cause may be the same brief disk problem that handleException treats more gently on first sight.

What makes this look unintended is that the store already has a time-limited view of the same event. The transient branch sets writeBlockedUntil to thirty seconds ahead, so the shared store expects to accept writes again after that. The individual stream does not, and its own flag outlasts the store's block for as long as it stays open. I want the stream's memory of an error to fade as the store's does.

I considered simply clearing retryPending when a segment ends, which is how the budget flag behaves according to the comment in the same branch. That is too eager here: a disk that keeps failing would produce an error in almost every segment, each one closing and reopening the sources. Relying on writeBlockedUntil alone has a similar flaw, because its wait is always thirty seconds and never grows. Recovery should need both time and progress, and it should become more cautious when errors repeat.

So I keep an error count, the byte of the last error or recovery step, and the earliest time for the next step. A step needs 8 MiB of progress from that byte as well as the wait. The wait starts at the existing thirty seconds and doubles with each counted error, giving 30, 60, 120 and then at most 240 seconds. Time alone would let a paused player regain the cache without having read anything, and bytes alone would let a fast connection retry within a second or so.

The way back mirrors the way down. A suspended cache is first read again with writes still off, then writes return, and after one more clean stretch the count goes back to zero. Each completed step sets a fresh thirty-second wait and a fresh starting byte. An error during the read-only stage suspends the cache again, because retryPending is still set then, and the longer wait applies since the count has not been cleared.

Suspension needs its own flag instead of a reuse of bypassCache. That field is also set for corrupt cache contents, and those must stay final: the key has been evicted and the data was wrong, so waiting proves nothing. If recovery cleared bypassCache, it would have to know why it was set. With a separate cacheSuspended, the reservation condition checks both, and recovery returns at once when bypassCache is true.

Take a stream that hits one transient cache error at 10 MiB. Under the present lines retryPending becomes true, and it is still true at 600 MiB; a second error there sets bypassCache. Under the new lines the first error records 10 MiB and a wait of 30 seconds. The first segment start at or past 18 MiB, once those 30 seconds are over, clears retryPending. After another 8 MiB and 30 seconds the count is zero, so an error at 600 MiB is treated as a first one.

Now take two errors at the same position, 10 MiB, one straight after the other. Today the second sets bypassCache for good. With the change, the second sets cacheSuspended, the count is 2 and the wait is 60 seconds. At 18 MiB or later, after that minute, reads resume; a further 8 MiB and 30 seconds on, writes do too. If a third error comes during the read-only stage, the count is 3 and the next wait is 120 seconds.

Recovery must not turn a bounded sequence of retries into an endless one. When allowCacheBypass is false, handleException rethrows transient and budget errors, and that probably holds for a suspended stream just as it does for a bypassed one, since neither takes a reservation. The progress condition closes the remaining gap: errors at one position never move the stream 8 MiB forward, so no step can be taken between them. This is the main reason I would not drop the byte condition even if the time condition seemed enough.

The check belongs at the start of reopen, before the request length is worked out and the reservation is made, because that is where the next segment's use of the cache is decided. A segment that is already open keeps the sources it has. For the metadata failure, the catch now asks whether the exception is corruption; if so it sets bypassCache as before, and otherwise it suspends directly. A later attempt goes through the metadata check again, which asks for the source's size once more. That size has probably been loaded already, but it is worth confirming that a recovery attempt does not depend on a fresh network request there.

In handleException the two walks over the cause chain become one helper that looks for either corruption type, with the same limit of 16 causes and the same guard against a cause that refers to itself. The metadata catch needs the same test, so sharing it is part of the work. The inner check for transientError can go, because this branch is only reached when one of the two error kinds holds, and the budget case is split off first. The counters keep their names and amounts; what a reader of the log will notice is a warning for each recorded cache error and an info line for each recovery step. Callers that open many short ranges, as IsoDataSource does block by block, see little of this, since open resets the new state along with the old.

Tests should control the clock and the position. They should pin down that neither 8 MiB without the wait nor the wait without 8 MiB restores anything, that a suspended stream regains reads before writes, and that the wait after repeated errors stops growing at 240 seconds. One case should cover a corrupt cache file and check that the cache stays off however far the stream advances. Another should make applyMetadata fail once and check that the stream continues and later uses the cache again.

@@ -5,7 +5,10 @@
  * a cache span under the backend lock, builds the data source chain and opens a segment of at most
  * 2 MiB at the current position. read serves bytes from that segment and reopens when the segment
  * runs out or the reservation is lost. Every read or open failure goes through handleException,
- * which rethrows, evicts, bypasses the cache, or waits so the caller can reopen. open calls close
+ * which rethrows, evicts, restricts or bypasses the cache, or waits so the caller can reopen. After
+ * a cache error, reopen brings cache reads and writes back in steps while the stream advances
+ * without further trouble; corrupt cache contents rule the cache out until the next open. open
+ * calls close
  * first, and close releases the span, the cache sink and the stream.
  */
 package unnamed;
@@ -34,9 +37,18 @@
     private static final int SUCCESS_RESET_BYTES = 64 * 1024;
     /**
      * How long cache writes stay blocked after a transient error, set in both closeUpstream and
-     * handleException.
+     * handleException. It is also the shortest wait before restoreCache takes a step.
      */
     private static final long OFFLINE_BACKOFF_MS = 30_000L;
+    /**
+     * How far the stream has to advance past the last cache error, or past the last recovery step,
+     * before restoreCache takes the next step.
+     */
+    private static final long CACHE_RECOVERY_BYTES = 8L * 1024 * 1024;
+    /**
+     * Caps the doubling of the wait after repeated cache errors: 30 s, 60 s, 120 s, then 240 s.
+     */
+    private static final int CACHE_BACKOFF_MAX_SHIFT = 3;
     /**
      * Shared across instances so that each stream gets its own id, which log prints as
      * "stream[id]".
@@ -86,7 +98,28 @@
     public int retryCount;
     public long retryWindowStart;
     public long retryResumeByte;
+    /**
+     * Set after a cache error so that segments are read without cache writes; restoreCache clears
+     * it once the stream has advanced without further errors.
+     */
     public boolean retryPending;
+    /**
+     * Set when the cache fails again while retryPending is set, or when its metadata cannot be
+     * updated. Segments are then read without the cache until restoreCache clears it, whereas
+     * bypassCache lasts until the next open.
+     */
+    private boolean cacheSuspended;
+    /**
+     * Cache errors since the cache last counted as healthy; it sets the length of the wait and is
+     * above 0 whenever retryPending or cacheSuspended is set.
+     */
+    private int cacheErrorCount;
+    /**
+     * Position of the last cache error or recovery step, and the elapsed realtime before which the
+     * next step is not taken.
+     */
+    private long cacheStepByte;
+    private long cacheStepTime;
     /**
      * Set after a budget error so that the next segment is read without cache writes; cleared when
      * a segment or the range ends.
@@ -167,6 +200,10 @@
         this.retryWindowStart = 0;
         this.retryResumeByte = dataSpec.position;
         this.retryPending = false;
+        this.cacheSuspended = false;
+        this.cacheErrorCount = 0;
+        this.cacheStepByte = dataSpec.position;
+        this.cacheStepTime = 0;
         this.cacheErrorBypassed = false;
         this.position = dataSpec.position;
         this.remainingLength = dataSpec.length;
@@ -404,6 +441,9 @@
             Logger2.fail("Required value was null.");
             return;
         }
+        // This runs before the reservation, because the flags it clears decide how the new segment
+        // uses the cache.
+        restoreCache();
         // Cached reads are requested in segments of at most 2 MiB
         long requestLength = this.remainingLength == -1 ? 2 * 1024 * 1024 : Math.min(this.remainingLength, 2 * 1024 * 1024);
         // For example, with 5 MiB remaining, the segment length is 2 MiB, and the next reopen
@@ -411,9 +451,9 @@
         String key = this.cacheKey;
 
         SpanReservation m = null;
-        // A span is reserved only when the cache is not bypassed and a key is known; otherwise m
-        // stays null and the segment is read without a reservation.
-        if (!this.bypassCache && key != null) {
+        // A span is reserved only when the cache is neither bypassed nor suspended and a key is
+        // known; otherwise m stays null and the segment is read without a reservation.
+        if (!this.bypassCache && !cacheSuspended && key != null) {
             EventSink2 holder = this.cacheHolder;
             long pos = this.position;
 
@@ -593,7 +633,13 @@
                 this.cachedSource = s;
             } catch (Exception e1) {
                 this.closeUpstream();
-                this.bypassCache = true;
+                // Without its metadata the cache cannot be used for this segment, so a failure
+                // that may pass suspends it at once instead of only stopping the writes.
+                if (isCacheCorrupt(e1)) {
+                    this.bypassCache = true;
+                } else {
+                    recordCacheError(true);
+                }
                 this.reopen();
                 return;
             }
@@ -803,61 +849,32 @@
             if (!allowCacheBypass) {
                 throw e;
             }
-            // A corrupt cache file or corrupt cache data evicts the key and bypasses the cache for
-            // the rest of this stream.
-            if (!overBudget) {
-                boolean corrupt = false;
-                Throwable c = e;
-                for (int i = 0; i < 16 && c != null; i++) {
-                    if (c instanceof CacheFileException) {
-                        corrupt = true;
-                        break;
-                    }
-                    Throwable cause = c.getCause();
-                    c = (cause != null && cause != c) ? cause : null;
-                }
-                if (!corrupt) {
-                    c = e;
-                    for (int i = 0; i < 16 && c != null; i++) {
-                        if (c instanceof CacheDataException) {
-                            corrupt = true;
-                            break;
-                        }
-                        Throwable cause = c.getCause();
-                        c = (cause != null && cause != c) ? cause : null;
-                    }
-                }
-                if (corrupt) {
-                    String key = this.cacheKey;
-                    if (key != null) {
-                        try {
-                            this.cacheHolder.evict(key);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    this.bypassCache = true;
-                } else {
-                    if (transientError) {
-                        PlayerStore store = this.cacheHolder.store;
-                        CacheBackend backend = store.cache;
-                        if (backend != null) {
-                            synchronized (backend) {
-                                store.writeBlockedUntil = SystemClock.elapsedRealtime() + OFFLINE_BACKOFF_MS;
-                            }
-                        }
-                    }
-                    // A second cache error in a row bypasses the cache entirely
-                    if (retryPending) {
-                        this.bypassCache = true;
-                    }
-                    // retryPending stays set until the next open, so every later segment is read
-                    // without cache writes.
-                    retryPending = true;
-                }
-            } else {
+            if (overBudget) {
                 // A budget error only drops cache writes until the current segment ends, when read
                 // clears the flag.
                 cacheErrorBypassed = true;
+            } else if (isCacheCorrupt(e)) {
+                // A corrupt cache file or corrupt cache data evicts the key and bypasses the cache
+                // for the rest of this stream.
+                String key = this.cacheKey;
+                if (key != null) {
+                    try {
+                        this.cacheHolder.evict(key);
+                    } catch (Throwable ignored) {
+                    }
+                }
+                this.bypassCache = true;
+            } else {
+                // Only transient errors are left here. The store blocks writes for every stream,
+                // and this stream steps down on its own until restoreCache brings it back.
+                PlayerStore store = this.cacheHolder.store;
+                CacheBackend backend = store.cache;
+                if (backend != null) {
+                    synchronized (backend) {
+                        store.writeBlockedUntil = SystemClock.elapsedRealtime() + OFFLINE_BACKOFF_MS;
+                    }
+                }
+                recordCacheError(false);
             }
             this.cacheHolder.stats().increment(1, overBudget ? "budget_bypass" : "cache_error_bypass");
             delayMs = 0;
@@ -891,6 +908,77 @@
         }
     }
 
+    /**
+     * Looks for a corrupt cache file or corrupt cache data among at most 16 causes; the cause != t
+     * test stops a self-referencing chain.
+     */
+    private static boolean isCacheCorrupt(Throwable e) {
+        Throwable t = e;
+        for (int i = 0; i < 16 && t != null; i++) {
+            if (t instanceof CacheFileException || t instanceof CacheDataException) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            t = (cause != null && cause != t) ? cause : null;
+        }
+        return false;
+    }
+
+    /**
+     * Steps cache use down after an error that may pass. The first error stops the writes, and
+     * another one before they have resumed, or suspend being true, stops the reads as well. For
+     * example, the first error waits 30 s before a recovery step, the second 60 s, and the fourth
+     * and later ones 240 s.
+     */
+    private void recordCacheError(boolean suspend) {
+        if (suspend || retryPending) {
+            cacheSuspended = true;
+        }
+        retryPending = true;
+        cacheErrorCount++;
+        long waitMs = OFFLINE_BACKOFF_MS << Math.min(cacheErrorCount - 1, CACHE_BACKOFF_MAX_SHIFT);
+        cacheStepByte = this.position;
+        cacheStepTime = SystemClock.elapsedRealtime() + waitMs;
+        StringBuilder builder = new StringBuilder("cache error count=");
+        builder.append(cacheErrorCount);
+        builder.append(" suspended=").append(cacheSuspended);
+        builder.append(" byte=").append(this.position);
+        builder.append(" waitMs=").append(waitMs);
+        log(builder.toString(), true);
+    }
+
+    /**
+     * Takes at most one step back towards normal cache use, once the stream has advanced
+     * CACHE_RECOVERY_BYTES and the wait is over. A suspended cache is first read again, then
+     * written again, and after one more clean stretch the error count is cleared, so that a later
+     * error counts as a first one. Errors at an unchanged position can never lead to a step, which
+     * keeps the number of retries there bounded.
+     */
+    private void restoreCache() {
+        if (this.bypassCache || cacheErrorCount == 0) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (this.position - cacheStepByte < CACHE_RECOVERY_BYTES || elapsedRealtime < cacheStepTime) {
+            return;
+        }
+        String step;
+        if (cacheSuspended) {
+            // retryPending is still set, so the cache is only read until the next step.
+            cacheSuspended = false;
+            step = "reads resumed";
+        } else if (retryPending) {
+            retryPending = false;
+            step = "writes resumed";
+        } else {
+            cacheErrorCount = 0;
+            step = "errors cleared";
+        }
+        cacheStepByte = this.position;
+        cacheStepTime = elapsedRealtime + OFFLINE_BACKOFF_MS;
+        log("cache recovery " + step + " byte=" + this.position, false);
+    }
+
     @Override
     public void addTransferListener(TransferListener transferListener) {
         transferListener.getClass();
